Once a cached record's title or description has been replaced with a translation, the text it had before is gone. setTitle and setDescription write straight over the title and value fields, so nobody can go back to the source wording, and a second translation can only start from the first one.

A record should still be able to give its source title and description after they have been replaced, say whether it now shows different text, and be put back. Existing getters and setters must keep returning and writing what they do today, and the stored record must not change shape.

The two word-named setters are thin. setTitle assigns its argument to title, and setDescription assigns its argument to value. Neither looks at what was in the field first, so the previous text is lost the moment the assignment runs. The comment on setDescription says as much from the other side: J() returns the new text afterwards, and a0() can overwrite it again.

That would be fine if these setters only loaded data, but they are what translation uses. PageTranslateCallback calls setTitle and setDescription with item.label, and TranslationUtil fills item.summary from getTitle and getDescription. The objects on both sides are probably records of this class. So the text that gets translated and the text that receives the translation share one slot, and after one round the source has no home.

A small example shows it. Take a record whose title is "Hallo" and whose value is "Willkommen". After setTitle("Hello") and setDescription("Welcome"), getTitle returns "Hello" and getDescription returns "Welcome", and nothing on the object holds "Hallo" or "Willkommen" any more. If the user then asks for French, the only input available is the English text, so the result is a translation of a translation.

With the new behaviour the same calls leave getTitle at "Hello" and getDescription at "Welcome", exactly as before, but getSourceTitle returns "Hallo" and getSourceDescription returns "Willkommen". A following setTitle("Bonjour") changes getTitle to "Bonjour" and leaves getSourceTitle at "Hallo". Calling restoreSourceText then makes getTitle return "Hallo" and getDescription return "Willkommen" again.

The point that makes this work is that only the first replacement captures anything. If every call to setTitle saved the current title, the second translation would save "Hello" and the source would be lost one step later than today. So each field needs a marker saying that its source is already kept. I can't use a null check on the kept text for that, because a record may have no title or no value, and null is then the true source. A separate boolean per field settles it: a title that goes from null to "Hello" reports null as its source and is restored to null.

Where to keep the source is the main choice. Two more stored fields would survive a restart, but they would alter the Realm schema and call for a migration, and the stored shape is meant to stay put. Realm offers the Ignore annotation for precisely this, so four ignored private fields hold the state in memory. The cost is that the kept text lives only as long as the instance. If a translated record is saved and read back through a new object, that object knows only the translated text and treats it as its source. I accept that and say it in the field comment, since going back while the record is on screen is the case that matters most.

Another route would be to have callers copy the two strings before translating. That spreads the rule over every caller, and each would have to know whether the record has already been translated. The class already separates the two kinds of write: the short setters d and a0, and the word-named ones. Giving the word-named pair the memory fits that split and asks nothing of existing callers.

The short setters then need a matching rule. If d receives a fresh title after a translation, the kept one belongs to text that no longer applies, and restoring it would bring back something stale. So d writes title and drops the kept title, and a0 does the same for value. After setTitle("Hello") over "Hallo", a call to d("Guten Tag") leaves both getTitle and getSourceTitle at "Guten Tag", and restoring changes nothing. The two fields stay independent, so a new title does not discard a kept value.

Writes that go directly to the public fields bypass all of this. LineItemMapper does assign title and value that way, but it does so on a CachedItem it has just constructed, where nothing has been kept yet, so the assigned text becomes the source as it should. A direct assignment to an object that has already been translated would leave the old source in place. I see no sign of such a use, but it is the one habit that future callers should avoid.

Objects managed by Realm deserve a thought as well. The generated proxy probably overrides the short accessors, in which case the clearing inside d and a0 would not run on a managed instance; that still has to be checked. Restoring is safe either way: if the flag stays set after restoreSourceText, the kept text equals the current one, so the answers remain correct. Only loading fresh text through d or a0 on a managed, already translated instance could leave an outdated source behind.

For a screen that offers a way back to the source, a plain answer to whether there is anything to go back to is useful. I compare the texts instead of reporting the flags. A page that is already in the target language may well come back with identical text; setTitle("Hello") over "Hello" then sets the flag, yet offering to show the source would be pointless. hasReplacedText therefore returns false there and true only when the title or the value really differs. Objects.equals handles nulls on either side.

restoreSourceText goes through d and a0, which write the field and clear the kept state in one step, so the next translation captures its source afresh. It touches only what was replaced: a record with a translated title and an untouched value keeps its value as it is, and calling it on a record that was never translated does nothing. It does not set the dates, since returning to the source text is not an update of the page.

A few comments stop being true and have to move with the code. The class comment says each short accessor reads or writes exactly one field, which now holds for stored fields only. The comment on getTitle calls the two pairs interchangeable; reading still is, but writing through setTitle now keeps the old text while d drops it. The comment on setDescription needs the same distinction, including that a0 makes its text the new source.

Tests can run on an unmanaged record. I would pin down the round trip for both fields, two replacements in a row with the first source surviving, a null source restored to null, d and a0 discarding only their own kept text, a replacement equal to the source not counting as replaced, and restoring an untouched record leaving it alone. Alongside those, c() after setTitle and J() after setDescription should still return the new text, because that is what existing callers rely on.

@@ -1,18 +1,22 @@
 /*
  * Stores one cached record as a Realm object keyed by primaryKey. It holds text fields (value,
  * type, title, code, subtitle, link), a numeric position, and creation and update dates. Each
- * short-named accessor reads or writes exactly one field. getTitle/setTitle and
+ * short-named accessor reads or writes exactly one stored field. getTitle/setTitle and
  * getDescription/setDescription give word-named access to the same title and value fields that the
- * short accessors use.
+ * short accessors use. The word-named setters also keep the text they replace, in memory only, so
+ * that a translated record can still give its source text and be put back to it. Writing through
+ * d() or a0() loads new source text and drops what was kept for that field.
  */
 package app.data;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.x4_2;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CachedItem extends RealmObject implements x4_2 {
     @PrimaryKey
@@ -27,6 +31,21 @@
     public String link;
     public Date createDate;
     public Date updateDate;
+    /**
+     * The title from before setTitle() first replaced it. Ignored by Realm, so it lives only as
+     * long as this instance and adds nothing to the stored record.
+     */
+    @Ignore
+    private String sourceTitle;
+    /** The value from before setDescription() first replaced it, kept in the same way. */
+    @Ignore
+    private String sourceValue;
+    /** Whether sourceTitle is in use; a source title may itself be null. */
+    @Ignore
+    private boolean titleReplaced;
+    /** Whether sourceValue is in use; a source value may itself be null. */
+    @Ignore
+    private boolean valueReplaced;
 
     public CachedItem() {
         // Realm proxies need their object context set up on construction.
@@ -63,6 +82,9 @@
     @Override
     public void a0(String value) {
         this.value = value;
+        // This is new source text, so the kept one no longer applies.
+        sourceValue = null;
+        valueReplaced = false;
     }
 
     @Override
@@ -78,6 +100,9 @@
     @Override
     public void d(String title) {
         this.title = title;
+        // This is new source text, so the kept one no longer applies.
+        sourceTitle = null;
+        titleReplaced = false;
     }
 
     @Override
@@ -126,27 +151,75 @@
     }
 
     /**
-     * Reads the same title field that c() returns and d() sets, so the two pairs can be used
-     * interchangeably.
+     * Reads the same title field that c() returns and d() sets. Once setTitle() has replaced the
+     * title this is the replacement; getSourceTitle() still gives the text from before.
      */
     public String getTitle() {
         return title;
     }
 
+    /** The title from before setTitle() replaced it, or the current title if nothing is kept. */
+    public String getSourceTitle() {
+        return titleReplaced ? sourceTitle : title;
+    }
+
+    /**
+     * Puts a replacement, such as a translation, in the title field. The first call keeps the text
+     * it replaces and later calls leave that alone, so one translation can follow another without
+     * the source being lost. Use d() to load a new source title.
+     */
     public void setTitle(String title) {
+        if (!titleReplaced) {
+            sourceTitle = this.title;
+            titleReplaced = true;
+        }
         this.title = title;
     }
 
-    /** A page's description is its content, held in value. */
+    /**
+     * A page's description is its content, held in value. Once setDescription() has replaced it
+     * this is the replacement; getSourceDescription() still gives the text from before.
+     */
     public String getDescription() {
         return value;
     }
 
     /**
-     * Writes the value field, so J() returns the new text afterwards and a0() can overwrite it
-     * again.
+     * Writes the value field, so J() returns the new text afterwards. Like setTitle(), the first
+     * call keeps the text it replaces; a0() overwrites the value and makes that the new source.
      */
     public void setDescription(String description) {
+        if (!valueReplaced) {
+            sourceValue = this.value;
+            valueReplaced = true;
+        }
         this.value = description;
     }
+
+    /** The value from before setDescription() replaced it, or the current one if nothing is kept. */
+    public String getSourceDescription() {
+        return valueReplaced ? sourceValue : value;
+    }
+
+    /**
+     * Whether the title or the value now differs from its source text. A replacement that equals
+     * the source does not count.
+     */
+    public boolean hasReplacedText() {
+        return !Objects.equals(getSourceTitle(), title)
+                || !Objects.equals(getSourceDescription(), value);
+    }
+
+    /**
+     * Puts the kept source text back in title and value. A field that was not replaced is left as
+     * it is, and the dates do not change.
+     */
+    public void restoreSourceText() {
+        if (titleReplaced) {
+            d(sourceTitle);
+        }
+        if (valueReplaced) {
+            a0(sourceValue);
+        }
+    }
 }
